On the order detail screen, goods rows that are drawn before the order's effected status is known treat it as 0 and hide the ship and track buttons and the redemption counts. Giving the adapter the real status later changes nothing on screen until someone also tells it to redraw, which is easy to forget and refreshes whole rows for a small change. When the effected status changes, rows already shown should bring those extras up to date by themselves and leave image, name, price, quantity and SKU alone. Setting the same status again should cause no redraw.

The adapter keeps effectedStatus as a plain int that defaults to 0, and only the value 1 enables the buttons and the redemption block. It does not come from the items; it arrives through setEffectedStatus, which today only assigns the field. The comment on that setter admits the consequence: changing the value does not redraw rows already shown. The class comment goes further and makes it a rule that the value be set before rows bind.

That is an ordering trap. The order detail screen builds the adapter with the list, the orderType, the order id and the logistics type, and passes the effected status in a separate call taken from the order info. If a row binds between those two steps, it binds with 0, and nothing in the setter corrects it. The adapter is the one place that knows both that the value has changed and which parts of a row depend on it, so the correction belongs here.

Take an express order, orderType 0, with three items waiting to ship. The rows bind while effectedStatus is 0, so none offers the ship button. Then setEffectedStatus(1) is called. Under the present lines the field becomes 1 and the three rows stay as they were. Under the new lines the setter sees 0 differ from 1, stores 1 and announces a change for positions 0 to 2, and each shown row sets its buttons again with the value 1. If setEffectedStatus(1) is called once more, the setter returns before announcing anything.

The simplest cure would be notifyDataSetChanged in the setter. I don't want that, because it rebinds every row in full, including the image, when only the buttons and the redemption block can differ. RecyclerView already supports something narrower: notifyItemRangeChanged with a payload, and the onBindViewHolder overload that receives the payloads. I use one private constant as the payload and compare it by identity, so it cannot be confused with a payload from anywhere else.

For the partial redraw I need the status-dependent part of the binding to run alone. The present onBindViewHolder sets the plain texts first and only then reads getShopStatus and moves on to the extras, so there is a natural seam right after the SKU text. I cut there: the full bind ends by calling bindEffectedExtras, and that method fetches the item for its position and continues from the shop status onward. The order of a full bind stays as it is, and the same logic serves both routes, so there is no second copy of the button rules to drift.

The payload overload needs some care. RecyclerView can merge several pending changes for one row, so the list may hold more than one entry, and it is empty when a full bind is wanted. I take the short route only if the list is non-empty and every entry is my constant; anything else goes to super, which calls the two-argument bind. If the status goes from 0 to 1 and back to 0 before the next layout, the row may get the constant twice, and one partial bind with the current field value 0 is still right.

Existing callers keep working, because the setter's signature is unchanged. Calling it before the adapter is attached is harmless: the field is stored, no observer is listening, and the first bind uses the value. If the screen also calls notifyDataSetChanged after setting the status, which it probably does somewhere, RecyclerView lets the full refresh win over the pending partial one, so the rows are still bound completely.

There is one new obligation. The setter now notifies, so it has to run on the main thread and must not be called while RecyclerView is computing a layout, where it would throw. The call on the detail screen takes its value from loaded order info, so it most likely sits in a response handler on the main thread, but that is worth checking. I state the condition on the setter.

The setter speaks only for the status. If the items themselves are replaced, the screen must still announce that, since a partial redraw does not touch name, price, quantity or SKU. The two comments that describe the old rule, the class comment and the one on the setter, become false and have to say what happens now.

A test should bind rows with the default status, call setEffectedStatus(1), and check that an observer gets one range change covering all items, with a payload. Calling it again with 1 should produce no further notification. Binding a row with that payload should update the extras while a text altered by hand in the name view survives, and binding with an empty payload list should restore that text. An adapter built with a null list should accept the setter call quietly, as its item count is 0.

@@ -3,8 +3,9 @@
  * orderType, its order id and its logistics type. Each row shows image, name, price, quantity and
  * SKU. For express orders (type 0) a row shows a ship or track button according to the item's
  * procStatus, and for in-store orders (type 2) it shows the redemption counts. Both extras depend
- * on effectedStatus, which comes from setEffectedStatus rather than from the items, so it must be
- * set before rows bind; otherwise they see 0 and hide the extras.
+ * on effectedStatus, which comes from setEffectedStatus rather than from the items. Rows that bind
+ * before it is set see 0 and hide the extras; setting it later redraws just those parts of the
+ * rows already shown.
  */
 package cn.cd100.fzyd_new.fun.main.home.order.adapter;
 
@@ -33,6 +34,11 @@
 
 public class DetailAdapters extends RecyclerView.Adapter<DetailAdapters.ViewHolder> {
 
+    /**
+     * Tells a row that only effectedStatus has changed. It is compared by identity.
+     */
+    private static final Object PAYLOAD_EFFECTED_STATUS = new Object();
+
     private Context mContext;
     private int orderType;
     /**
@@ -45,10 +51,16 @@
 
 
     /**
-     * Changing this value does not redraw rows already shown; the adapter must be notified first.
+     * When the value changes, rows already shown redraw their buttons and redemption block; setting
+     * the same value again does nothing. Changed items still need a notification of their own.
+     * Call this on the main thread and not while the RecyclerView is computing a layout.
      */
     public void setEffectedStatus(int effectedStatus) {
+        if (this.effectedStatus == effectedStatus) {
+            return;
+        }
         this.effectedStatus = effectedStatus;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EFFECTED_STATUS);
     }
 
     public DetailAdapters(Context mContext, List<OrderDetialBean.SalOrderInfoBean.OrderItemsBean> list, int orderType,String salOrderId,String logisticsType) {
@@ -66,6 +78,26 @@
         View view= LayoutInflater.from(mContext).inflate(R.layout.order_detail_detial_item,parent,false);
         DetailAdapters.ViewHolder viewHolder=new DetailAdapters.ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * A row that is only told about a new effectedStatus redraws its buttons and redemption block
+     * and keeps its image and texts. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DetailAdapters.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind, so every payload has to be checked.
+        boolean onlyEffectedStatus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EFFECTED_STATUS) {
+                onlyEffectedStatus = false;
+            }
+        }
+        if (onlyEffectedStatus) {
+            bindEffectedExtras(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,6 +110,18 @@
             // The quantity reads "数量:" plus the count, so 4 becomes "数量:4".
             holder.tvCnt.setText("数量:"+bean.getSaleCnt());
             holder.tvSku.setText(bean.getSkuName());
+            bindEffectedExtras(holder, position);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on effectedStatus: the ship and track buttons and the
+     * redemption block. It runs as the last step of a full bind, and alone when only effectedStatus
+     * has changed.
+     */
+    private void bindEffectedExtras(DetailAdapters.ViewHolder holder, int position) {
+        if (list!=null){
+            final OrderDetialBean.SalOrderInfoBean.OrderItemsBean bean = list.get(position);
             // The item's own shop status; a value of 9 hides the redemption block further down.
             int shopStatus = bean.getShopStatus();
 
